Every time this update-dialog restart runs, it sets the lowest bit of the captured changed mask before passing it on. A caller that wants the dialog replayed with exactly the mask it captured has no way to ask for that. Callers should be able to say, when they build the restart, whether the replay adds that bit or passes the mask through untouched. Today's behaviour must stay the default, so that existing call sites, both the onUpdate-first and the onDismiss-first forms, keep working and keep getting the same call.

Right now invoke takes the stored changedFlags, ORs in 0x0000_0001 unconditionally, hands that to FlagUtils.updateChangedFlags, and calls CommonComponents.UpdateDialog with the result. Nothing a caller supplies affects that step. A captured mask of 6 always becomes 7, and a mask of 7 stays 7. The only inputs a caller controls are the DTO, forceUpdate, the two callbacks and the mask itself, and the mask is always altered the same way.

That is the gap. This class exists to replay a dialog call with recorded arguments, yet the one piece of that replay it treats as fixed is the bit it adds to the mask. A caller that builds one of these to re-run the dialog with precisely the mask it observed has to live with the extra bit. I want that choice to belong to the caller, recorded once at construction like everything else the class captures, and not decided inside invoke.

I will add a final boolean field next to changedFlags, called forceRecompose, with a short comment in the same style as the variant field's. The name has to stay clearly apart from forceUpdate, which is the dialog's own "must update" flag passed through to UpdateDialog. forceRecompose only governs the low bit of the mask. Mixing the two up would change what the user sees, so the field comment says what it controls.

Compatibility comes from the constructors. Each existing five-argument constructor keeps its exact signature and delegates to a new six-argument sibling with the same parameter order plus a trailing boolean, passing true. The variant-0 form calls the Function0-then-Function1 six-argument constructor, and the variant-1 form calls the Function1-then-Function0 one. Argument types settle which one is chosen, so delegation cannot pick the wrong variant. The six-argument constructors carry the existing assignment bodies, so variant is still set only by the constructor used, and every final field is still assigned exactly once per path. Code that builds this class today with five arguments probably exists elsewhere, and it keeps getting variant 0 or 1, the same fields, and force-on behaviour.

I considered a different shape: storing a separate "extra bits" int and always ORing it in. That is more general than anything the class needs, and it would let a caller clear nothing while setting unrelated bits whose meaning this class does not own. A boolean matches the one thing the code already does: add that bit or not. I also considered branching on variant, making one variant force and the other not. The header says the two constructors differ only in callback order and recorded variant, and invoke deliberately makes the identical call in both branches, so tying the force choice to callback order would be arbitrary. The switch stays as it is. The new flag is applied once, above it, where $force is computed, so both branches pick it up without being touched.

In invoke, $force becomes this.forceRecompose ? (this.changedFlags | 0x0000_0001) : this.changedFlags. The comment above it currently states the OR as unconditional, which would no longer be true, so I will reword it to say the bit is added only when forceRecompose is set and the mask otherwise passes through as captured. I will keep the worked example. The file header also says the replay always adds the force bit, so that sentence gets a clause about the opt-out.

Worked examples. With changedFlags 6 through a five-argument constructor, the old and new code both compute $force as 7 and pass updateChangedFlags(7) to UpdateDialog. With changedFlags 6 and forceRecompose false, the new code passes updateChangedFlags(6) instead. With changedFlags 7, both settings give 7, because the low bit is already set. Clearing the bit is not part of this option: false means "leave the mask alone", not "force it off". What updateChangedFlags does with each value is outside this class, and the choice only changes its input.

A test should pin down four things. Each five-argument constructor yields forceRecompose true and the same variant as before. Each six-argument constructor stores the flag it is given. invoke with an even mask and forceRecompose false hands updateChangedFlags the unmodified even value, while with true it hands over the value plus one. An odd mask gives the same input either way. It is also worth asserting that the onUpdate and onDismiss fields land in the right slots for both six-argument constructors, since their parameter orders differ and delegation is where a swap would slip in.

@@ -1,6 +1,7 @@
 /*
  * Captures the update dialog's arguments and the caller's changed mask, and on each invoke replays
- * them into CommonComponents.UpdateDialog with the force bit added. The two constructors differ
+ * them into CommonComponents.UpdateDialog with the force bit added, unless the caller asked for
+ * the captured mask to be replayed unchanged. The two constructor pairs differ
  * only in the order of their two callbacks and in the variant they record. invoke reorders
  * nothing, so both branches make the identical call.
  */
@@ -27,23 +28,38 @@
     public final /* synthetic */ Function0 onUpdate;
     public final /* synthetic */ Function1 onDismiss;
     public final /* synthetic */ int changedFlags;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags before replaying. True for the
+     * five-argument constructors; unrelated to forceUpdate, which is passed to the dialog itself.
+     */
+    public final boolean forceRecompose;
 
     public /* synthetic */ VersionCheckContent(VersionCheckDto versionCheckDto, boolean forceUpdate, Function0 onUpdate, Function1 onDismiss, int changedFlags) {
+        this(versionCheckDto, forceUpdate, onUpdate, onDismiss, changedFlags, true);
+    }
+
+    public VersionCheckContent(VersionCheckDto versionCheckDto, boolean forceUpdate, Function0 onUpdate, Function1 onDismiss, int changedFlags, boolean forceRecompose) {
         this.variant = 0;
         this.versionCheck = versionCheckDto;
         this.forceUpdate = forceUpdate;
         this.onUpdate = onUpdate;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     public /* synthetic */ VersionCheckContent(VersionCheckDto versionCheckDto, boolean forceUpdate, Function1 onDismiss, Function0 onUpdate, int changedFlags) {
+        this(versionCheckDto, forceUpdate, onDismiss, onUpdate, changedFlags, true);
+    }
+
+    public VersionCheckContent(VersionCheckDto versionCheckDto, boolean forceUpdate, Function1 onDismiss, Function0 onUpdate, int changedFlags, boolean forceRecompose) {
         this.variant = 1;
         this.versionCheck = versionCheckDto;
         this.forceUpdate = forceUpdate;
         this.onDismiss = onDismiss;
         this.onUpdate = onUpdate;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -53,9 +69,10 @@
         Function0 onUpdate = this.onUpdate;
         Function1 onDismiss = this.onDismiss;
         zu $composer = (zu) composableFilePath;
-        // OR-ing in 1 sets the lowest bit of the stored mask before updateChangedFlags; for
-        // example, 6 becomes 7, and a mask that is already odd is unchanged.
-        int $force = this.changedFlags | 0x0000_0001;
+        // When forceRecompose is set, OR-ing in 1 sets the lowest bit of the stored mask before
+        // updateChangedFlags; for example, 6 becomes 7, and a mask that is already odd is
+        // unchanged. Otherwise the stored mask is passed through as captured.
+        int $force = this.forceRecompose ? (this.changedFlags | 0x0000_0001) : this.changedFlags;
         switch (this.variant) {
             case 0: {
                 ((Integer) composableFunctionToRecompose).intValue();
